The tile manager only ever asks for the tiles that lie inside the visible region at the current zoom. As soon as the user pans even slightly, the newly exposed strip of map is empty until its tiles are loaded, which makes radar and forecast layers flicker at the edges during ordinary browsing. Layers should be able to ask for a small, bounded ring of extra tiles around the visible area so that short pans already find them in place. Today's behaviour must remain the default, so existing layers and tests see exactly the same tile ranges.

Right now updateTiles, after the tile set check, turns the visible bounds into a column and row range and nothing more. It takes the truncated and clamped zoom and floors the south-west and north-east Mercator coordinates into column and row indices. It moves the west column one world to the left when the view crosses the antimeridian, shifts both columns left if the east one lies past the east edge, and collapses any span of count or more columns to 0..count-1. Rows are floored and clamped to 0..count-1. The resulting TileRange goes to the cache under its lock. Every tile just outside that range is missing until the camera moves far enough to include it. That is the cause of the empty edges after a pan.

I want a per-manager margin, counted in tiles, that widens the range on every side. It is stored in a private field with a setter, because a negative value would shrink the range below the visible area and an unbounded one could ask for millions of tiles at zoom 21. The setter treats negatives as 0 and holds anything above a small cap, MAX_PREFETCH_MARGIN of 4, at the cap. The default is 0. With that default, every expression in updateTiles reduces to what it computes today. The range TileRange(-2, 2, 1, 5, 3) that the map test expects therefore stays the same. A getter goes with it so layers can read the value back. The zIndex field next to it is public, but a bare public field would not let me enforce the bounds.

Where the margin is applied among the column rules matters. I put it right after the antimeridian adjustment and before the shift for columns past the east edge. That way the existing shift absorbs the case where the margin pushes maxColumn to count or beyond. With 32 columns, a visible 29..31 and a margin of 1 gives 28..32. The shift turns that into -4..0, which is the same strip expressed with a negative west column, the form the existing comment says wraps. Applying the margin after the shift would leave column 32 in the range. The cache probably does not wrap columns past the east edge, so that would be wrong. The whole-world collapse still runs last, so a margin that makes the span reach count still yields 0..count-1 rather than repeated tiles.

I also check that the columns never fall more than one world to the west. maxColumn starts at zero or more and the margin only raises it. A span below count keeps minColumn above maxColumn minus count, which is at least -count. Any wider span is collapsed. At zoom 0 there is one column. A margin of 2 gives -2..2, a span of 4, which collapses to 0..0, and the clamped rows give 0..0 too. That is the single world tile, as before.

Rows are simpler. The margin is subtracted from the floored south row and added to the floored north row inside the existing Math.max and Math.min, so the clamp to 0..count-1 still holds. Rows have no wrap, so nothing else is needed there. I read the field into a local once, so columns and rows use the same value within one call.

For a concrete case, take zoom 3 with sw.x at 6.4, ne.x at 1.2, sw.y at 2.3 and ne.y at 5.9. Today the columns are 6 and 1. Since 6 > 1 the west column becomes -2, and the rows are 2..5, giving TileRange(-2, 2, 1, 5, 3). With a margin of 1 the columns become -3..2, a span of 5 below 8, with no east shift. The rows become 1..6, so the cache receives TileRange(-3, 1, 2, 6, 3).

Changing the margin does not reload anything by itself. The manager has no camera or projection of its own, so the new value takes effect on the next updateTiles, and the setter's comment says so. The cache probably drops overlays that leave the visible range, so margin tiles should survive until they fall outside the widened range. That still has to be checked against the cache's refresh. setVisible and close are untouched, since they act on whatever tiles the cache holds. No caller needs to change. Layers that never call the setter keep their current behaviour.

A test should fix the default range at the value already asserted. It should also check that a margin of 1 turns the antimeridian example into -3..2 columns and 1..6 rows, and that a view at the east edge comes out shifted to negative columns. Zoom 0 should still give a single tile, and a setter call with -1 or 10 should leave a margin of 0 or 4.

@@ -39,6 +39,16 @@
      * The z-index given to each new TileState; it has no effect on a state that already exists.
      */
     public float zIndex;
+    /**
+     * The largest margin setPrefetchMargin accepts, so a wide ring cannot request thousands of
+     * tiles at high zoom.
+     */
+    public static final int MAX_PREFETCH_MARGIN = 4;
+    /**
+     * Tiles loaded beyond each edge of the visible region, so a short pan finds them already
+     * placed. 0, the default, loads only the visible tiles.
+     */
+    private int prefetchMargin;
 
     public TileManager(Context context, Layer layer, TileManagerDataSource dataSource) {
         this.database = new TileDatabase(context);
@@ -103,7 +113,14 @@
         if (minColumn > maxColumn) {
             minColumn -= count;
         }
-        // Columns past the east edge count from the west one turn lower, so only negatives wrap.
+        // The prefetch margin widens the range on both sides before the wrap rules below, so a
+        // margin that reaches past the east edge is shifted and one that spans the world is
+        // reduced like any other range.
+        int margin = prefetchMargin;
+        minColumn -= margin;
+        maxColumn += margin;
+        // Columns past the east edge, which the margin can also produce, count from the west one
+        // turn lower, so only negatives wrap.
         if (maxColumn >= count) {
             minColumn -= count;
             maxColumn -= count;
@@ -115,9 +132,10 @@
             maxColumn = count - 1;
         }
         // Rows run from the south-west corner up to the north-east corner, so row numbers grow
-        // northward, as in TMS numbering; they are clamped to 0..count-1.
-        int minRow = Math.max(0, (int) Math.floor(sw.y));
-        int maxRow = Math.min(count - 1, (int) Math.floor(ne.y));
+        // northward, as in TMS numbering; the margin widens them on both sides and they are
+        // clamped to 0..count-1.
+        int minRow = Math.max(0, (int) Math.floor(sw.y) - margin);
+        int maxRow = Math.min(count - 1, (int) Math.floor(ne.y) + margin);
         synchronized (cache) {
             cache.visibleRange = new TileRange(minColumn, minRow, maxColumn, maxRow, zoom);
             cache.refresh();
@@ -126,6 +144,19 @@
 
     public void setOpacity(float opacity) {
         cache.setOpacity(opacity);
+    }
+
+    /**
+     * Sets how many tiles beyond each edge of the visible region are loaded as well. Negative
+     * values count as 0 and values above MAX_PREFETCH_MARGIN as MAX_PREFETCH_MARGIN. It takes
+     * effect on the next updateTiles.
+     */
+    public void setPrefetchMargin(int margin) {
+        this.prefetchMargin = Math.max(0, Math.min(MAX_PREFETCH_MARGIN, margin));
+    }
+
+    public int getPrefetchMargin() {
+        return prefetchMargin;
     }
 
     /**
